Saving a profile with a new photo does its slow work on the thread that taps save: the temporary folder is created and the picture is compressed before the request even starts, so a large photo can freeze the screen just as the progress indicator should appear. Saving should stay responsive while the photo is prepared. If preparing the photo fails, the save should end like any other error, with progress hidden, saving possible again and the usual network failure message, rather than an exception escaping to the caller. The uploaded fields and temporary folder clean-up must stay as they are.

updateUserInfo calls contactView.showProgress() and then carries straight on in the same call. When headimgFile is not null it creates the folder with FileUtil.createNewFile, runs CameraImageUtil.compressImage into headImage.jpg, wraps the result in a request body and only then starts the Rx chain. UserInfoActivity makes this call directly with the text of its input fields, so the work almost certainly runs on the main thread. The progress indicator cannot draw until the method returns, which means the slowest local step happens behind a frozen screen.

The scheduler transformer in the chain does not help here. It only governs what is subscribed through it, and by the time DefaultRetrofit produces the request, the compression is already finished. The file work sits outside the stream, so no choice of scheduler further down can move it. The cause is where the form is built, not how the request is sent.

There is a second consequence of the same layout. If compressImage throws, or hands back null so that RequestBody.create fails, the exception leaves updateUserInfo directly. None of the observer's code runs: progress has been shown, nothing hides it, setSave(false) is never reached and the folder stays behind. The error handling in onError is exactly what such a failure needs, but the failure occurs before there is an observer to receive it.

So I want the form to become the first step of the stream. Observable.fromCallable runs a private method that builds the multipart body, subscribeOn(Schedulers.io()) puts that step on a background thread, and flatMap passes the finished form to ApiService.updateUserInfo. The existing compose call still follows, so the filter and the observer keep receiving results through the same transformer as today. I set the io scheduler explicitly beside the callable because the subscribeOn closest to the source decides where it runs, and the file work should not depend on what the shared transformer happens to choose.

A plain background thread or an AsyncTask would also take the compression off the caller, but then I would need a second route for errors and a hand-off back before subscribing. The class already reports request errors through one Rx observer, and putting preparation into that stream gives it the same error path at no extra cost. I also keep createHttpRequest on the calling thread, since only the file handling needs to move and I have no reason to change where the service object is obtained.

Clean-up needs more thought. Today FileUtil.deleteDirectory(cpFile) is called in three places: the rejecting branch of the filter, onNext and onError. With preparation inside the stream, I can do this once per outcome, ahead of compose, using doOnNext and doOnError. A failure in the callable passes through doOnError too, so a half-written headImage.jpg is also covered. The deletion stays unconditional, as it is now, even when no photo was chosen.

I considered doFinally, which would be a single call, but its timing is wrong for this class. It acts after termination has been passed on, so the view could already have been told setSave(false) while the old folder was still waiting to be deleted. A fast second save could then create its new image in the same fixed path and have it wiped by the first save's late clean-up. With doOnNext and doOnError the folder is gone before the result or error is handed on, which matches the present order, where deletion precedes the calls that re-enable saving.

Take a save with headimgFile "/tmp/p.jpg", userid "7", name "nick", sex "1" and birthdayTime "1990-01-01". Under the present lines the folder creation and compression complete before updateUserInfo returns, and the form holds headimgFile, userid, nickname, sex and birthdayTime in that order. Under the new lines the method returns after subscribing, the compression runs on an io thread, and the form has the same five parts in the same order, with the same file name headImage.jpg and the same "jpg" media type argument.

With headimgFile null and the other values unchanged, both versions skip the folder and the compression and send only the four text fields. If compressImage throws for "/tmp/p.jpg", the present code lets the exception out of updateUserInfo with progress still showing. The new code deletes the folder, then onError calls closeProgress(false) and setSave(false) and shows the R.string.netfail text. That wording is not precise for a local image problem, but it is the message this observer gives every error, and a separate one would need a new string resource. The comment in onError mentions only network or parse failures, so it has to include photo preparation too.

The form-building method must not touch contactView, because it runs away from the main thread. That is easy to respect: it needs only the folder path and the strings passed to updateUserInfo, and none of those are reassigned, so the lambda can capture them. I make it static so that it has no access to the view at all. What still has to be checked is that CameraImageUtil.compressImage and FileUtil.createNewFile show no toast and need no looper themselves; they are probably plain bitmap and file code.

Cancellation is not something I want to alter here. If the subscription is disposed midway, neither doOnNext nor doOnError fires, so the folder may be left behind, just as the present callbacks would not run after disposal. The next save that reaches a result or an error clears the same path, so a leftover does not accumulate beyond that fixed folder.

A test should replace the io scheduler with a controllable one and confirm that updateUserInfo returns before any compression has happened, with progress already shown. It should then pin the part names and their order with and without a photo. Two more cases matter: a compression failure must reach closeProgress(false) and setSave(false) without anything escaping the call, and for success, a rejected result and an error alike the folder must already be gone when the view is told the outcome.

@@ -1,10 +1,11 @@
 /*
  * Saves profile edits by checking the nickname, building a multipart form with an optional
  * compressed avatar, posting it through ApiService.updateUserInfo, and reporting back to the view.
+ * The form is built on a background thread, because compressing the avatar is slow.
  * A temporary folder under external storage holds the compressed image, and it is deleted once a
  * response or error arrives. On success, the returned UserModel replaces the one in AppApplication
- * and the view closes. On a failed result or a network error, the view hides progress and saving
- * is re-enabled.
+ * and the view closes. On a failed result, a failure to prepare the avatar or a network error, the
+ * view hides progress and saving is re-enabled.
  */
 package com.telnolix.smallappliances.function.user;
 
@@ -24,7 +25,9 @@
 import com.project.core.util.RxSchedulerUtils;
 import com.project.core.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -61,12 +64,65 @@
             return;
         }
         contactView.showProgress();
+        // Temporary folder for the compressed avatar. The stream below deletes it whether or not
+        // an image was added.
+        final String cpFile = Environment.getExternalStorageDirectory() + "/DCIM/SmallAppliances";
+        final ApiService apiService = DefaultRetrofit.createHttpRequest(ApiService.class);
+
+        // Building the form may compress a large photo, so it is the first step of the stream and
+        // runs on an io thread. A failure there reaches onError like a failed request.
+        Observable.fromCallable(() -> buildUserInfoForm(cpFile, headimgFile, userid, name, sex, birthdayTime))
+                .subscribeOn(Schedulers.io())
+                .flatMap(form -> apiService.updateUserInfo(form))
+                // The folder is deleted before the outcome is passed on. Once the view allows
+                // another save, no late cleanup can remove the image of that new save.
+                .doOnNext(result -> FileUtil.deleteDirectory(cpFile))
+                .doOnError(e -> FileUtil.deleteDirectory(cpFile))
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .filter(new Predicate<BaseResult<UserModel>>() {
+                    @Override
+                    public boolean test(BaseResult<UserModel> result) throws Exception {
+                        if (result != null && result.isSuccess()) {
+                            return true;
+                        } else {
+                            ToastUtil.show(contactView.getContext(), result.getMsg());
+                            contactView.closeProgress(false);
+                            contactView.setSave(false);
+                            return false;
+                        }
+                    }
+                })
+                .map(result -> result.getResult())
+                .subscribe(new AbstractObserver<UserModel>(contactView.getContext(),this) {
+                    @Override
+                    public void onNext(UserModel user) {
+                        super.onNext(user);
+                        // Stores the server's copy as the current user before closing, so later
+                        // calls to getUserModel see the edit.
+                        AppApplication.getInstance().setUserModel(user);
+                        contactView.closeProgress(true);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Photo preparation, network or parse failures get the same re-enable as a
+                        // failed result, but show a generic network toast.
+                        super.onError(e);
+                        contactView.closeProgress(false);
+                        contactView.setSave(false);
+                        ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
+                    }
+                });
+    }
+
+    /**
+     * Builds the multipart form for a profile save. When a photo was chosen it is compressed into
+     * the cpFile folder first, so this must run off the main thread.
+     */
+    private static RequestBody buildUserInfoForm(String cpFile, String headimgFile, String userid,
+                                                 String name, String sex, String birthdayTime) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // Temporary folder for the compressed avatar. The callbacks below delete it whether or not
-        // an image was added.
-        final String cpFile = Environment.getExternalStorageDirectory() + "/DCIM/SmallAppliances";
         // Null means no new photo was chosen, so the form carries only the text fields and no
         // headimgFile part.
         if (headimgFile != null) {
@@ -86,45 +142,6 @@
                 .addFormDataPart("sex", sex)
                 .addFormDataPart("birthdayTime",birthdayTime);
 
-        RequestBody requestBody = builder.build();
-
-        DefaultRetrofit.createHttpRequest(ApiService.class).updateUserInfo(requestBody)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult<UserModel>>() {
-                    @Override
-                    public boolean test(BaseResult<UserModel> result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return true;
-                        } else {
-                            FileUtil.deleteDirectory(cpFile);
-                            ToastUtil.show(contactView.getContext(), result.getMsg());
-                            contactView.closeProgress(false);
-                            contactView.setSave(false);
-                            return false;
-                        }
-                    }
-                })
-                .map(result -> result.getResult())
-                .subscribe(new AbstractObserver<UserModel>(contactView.getContext(),this) {
-                    @Override
-                    public void onNext(UserModel user) {
-                        super.onNext(user);
-                        FileUtil.deleteDirectory(cpFile);
-                        // Stores the server's copy as the current user before closing, so later
-                        // calls to getUserModel see the edit.
-                        AppApplication.getInstance().setUserModel(user);
-                        contactView.closeProgress(true);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse failures get the same cleanup and re-enable as a failed
-                        // result, but show a generic network toast.
-                        super.onError(e);
-                        FileUtil.deleteDirectory(cpFile);
-                        contactView.closeProgress(false);
-                        contactView.setSave(false);
-                        ToastUtil.show(contactView.getContext(),contactView.getContext().getResources().getString(R.string.netfail));
-                    }
-                });
+        return builder.build();
     }
 }
